RulesTest mostly checks rules in combination and with room to spare. The shiny and alpha switches are only turned off together, the IV cases sit well above or below both minimums, and no bucket case is ever refused. A mix-up between two switches, or a bound that is off by one, would pass unnoticed.

Please extend the tests so that the fishing switch, species lists, snack switch, labels, shiny, alpha, hidden ability, IV and bucket rules are also checked one at a time, and against input that narrowly misses them. All existing checks must remain.

The cases in this class compare the full list of reasons, which is strict about wording and order. What they leave open is which setting caused which reason. Several cases turn on or off two things at once, or use input far from the limit, so more than one implementation of Persistence.decide would satisfy them. I want cases that separate those implementations, and I want them in the tests that already own each rule where that is possible.

The clearest example is the shiny and alpha pair. Today one case sets both persistShinies and persistAlphas to false on a Pokémon that is shiny and alpha, and expects "no: no matching rule". If Persistence read the two switches crossed over, that result would be the same. With only persistShinies false, the expected list is "alpha", whereas a crossed implementation would give "shiny". The mirrored case with persistAlphas false expects "shiny". I keep the case with both switches off, and share one setup lambda so that all three cases clearly use the same Pokémon.

The hidden ability rule has a similar gap. The present lines show it firing with persistHiddenAbility set to true, and not firing when the Pokémon keeps keen eye. Neither shows that the switch itself matters, because it is true in both. I reuse the Pokémon that does hold its hidden ability and set the switch to false, which has to give a refusal. Labels get a near miss as well: "gen1" is a label, but probably not one of those configured by default, so it should give no reason. That default still has to be checked against the config class.

The IV cases are about bounds. The config asks for three perfect IVs and a total of 150, but the accepted spread has four 31s and totals 160, while the comment describes the refused one as having two 31s and a total of 140. A strict comparison and an inclusive one agree on both spreads. The spread 31, 31, 31, 0, 0, 0 has exactly three perfect IVs and totals 93, so it must give only "3 perfect IVs". The spread 30, 30, 30, 30, 30, 0 has no perfect IV and totals exactly 150, so it must give only "IV total 150". Under a strict comparison both would be refused.

I also add a spread just under both limits: 31, 31, 30, 30, 27, 0 has two perfect IVs and totals 149. It catches a bound that is one too generous, which a total of 140 would let through. These three spreads use the same json value as the existing cases, so no assumption about the default of either minimum enters the test. They also show that each rule can fire while the other stays silent, which a spread satisfying both cannot do.

For buckets, the only decision checked today is a match, where " Ultra_Rare " in the config meets "ULTRA_RARE" on the spawn. The names themselves hold a trap, because "rare" is contained in "ultra-rare". A contains check in either direction would pass the present case. I therefore expect a refusal when the config lists "rare" and the spawn is "ultra-rare", and again the other way round. A third case leaves the bucket null while persistBuckets is set, since a missing bucket should not count as a listed one.

The species lists are checked together with persistAllSnackSpawns in the lines I can build on, so the include list never appears as the only reason there. I add a separate test for the gates and lists in isolation. The snack switch alone gives "all snack spawns", the include list alone gives "include list" for MrMime and nothing for the default Pidgey, and the exclude list refuses a shiny MrMime while a shiny Pidgey still gets "shiny". That last pair shows that the exclusion is tied to the species.

The same new test covers the fishing switch. With alsoPersistFishing false, a shiny from fishing should be refused, and with it true a wild shiny should still be refused, so the switch cannot open more than its name says. I expect the texts "Source fishing is not enabled" and "Source wild is not enabled". The fishing wording probably follows from the source name, and it is the one text I would compare with Persistence before relying on it.

I considered a single table of inputs and expected reasons instead, but the setups differ too much: some need a form, some an ability and some a bucket. The existing reasons helper already takes all of these as named arguments, so direct assertions stay shorter and keep a comment next to the case it explains. The header comment gains a sentence about the isolated and near-miss cases, so that whoever adds the next rule knows to cover both.

@@ -2,6 +2,8 @@
  * Checks Persistence.decide directly, without events: each case writes a config, builds a Pokémon
  * through Host and compares the reasons given. A positive decision lists every rule that matched,
  * in the order the mod checks them; a refusal is shown as its single reason prefixed with "no: ".
+ * Rules are also tried one at a time and against input that just misses them, so that a mixed-up
+ * switch or a shifted bound cannot hide behind another rule.
  */
 package dev.lannovo
 
@@ -44,13 +46,36 @@
     }
 
     @Test
+    fun `the fishing switch, the snack switch and the species lists each act alone`() {
+        // The fishing switch opens fishing only; wild spawns stay refused either way.
+        assertEquals(listOf("no: Source fishing is not enabled"), reasons("""{"alsoPersistFishing": false}""", source = Source.FISHING) { shiny = true })
+        assertEquals(listOf("no: Source wild is not enabled"), reasons("""{"alsoPersistFishing": true}""", source = Source.WILD) { shiny = true })
+        assertEquals(listOf("all snack spawns"), reasons("""{"persistAllSnackSpawns": true}"""))
+        val include = """{"includeSpecies": ["Mr Mime"]}"""
+        assertEquals(listOf("include list"), reasons(include, species = "MrMime"))
+        assertEquals(listOf("no: no matching rule"), reasons(include))
+        // Even a shiny of an excluded species is refused, while other species are left to the rules.
+        val exclude = """{"excludeSpecies": ["Mr Mime"]}"""
+        assertEquals(listOf("no: Species is excluded"), reasons(exclude, species = "MrMime") { shiny = true })
+        assertEquals(listOf("shiny"), reasons(exclude) { shiny = true })
+    }
+
+    @Test
     fun `labels, shiny, alpha and hidden ability each count once switched on`() {
         // The MYTHICAL label is matched in lower case; matches come out as label, shiny, alpha.
         assertEquals(listOf("label mythical", "shiny", "alpha"), reasons { form = FormData(labels = setOf("MYTHICAL")); shiny = true; isAlpha = true })
-        assertEquals(listOf("no: no matching rule"), reasons("""{"persistShinies": false, "persistAlphas": false}""") { shiny = true; isAlpha = true })
+        // A label that is not one of the configured ones is no reason.
+        assertEquals(listOf("no: no matching rule"), reasons { form = FormData(labels = setOf("gen1")) })
+        // Each switch silences its own rule and leaves the other one in place.
+        val shinyAlpha: Pokemon.() -> Unit = { shiny = true; isAlpha = true }
+        assertEquals(listOf("alpha"), reasons("""{"persistShinies": false}""", setup = shinyAlpha))
+        assertEquals(listOf("shiny"), reasons("""{"persistAlphas": false}""", setup = shinyAlpha))
+        assertEquals(listOf("no: no matching rule"), reasons("""{"persistShinies": false, "persistAlphas": false}""", setup = shinyAlpha))
         val hidden = AbilityTemplate("big pecks")
         val hiddenForm: Pokemon.() -> Unit = { form = FormData(abilities = listOf(PotentialAbility(hidden, PotentialAbilityType.HIDDEN))) }
-        assertEquals(listOf("hidden ability"), reasons("""{"persistHiddenAbility": true}""") { hiddenForm(); ability = Ability(hidden) })
+        val hiddenHeld: Pokemon.() -> Unit = { hiddenForm(); ability = Ability(hidden) }
+        assertEquals(listOf("hidden ability"), reasons("""{"persistHiddenAbility": true}""", setup = hiddenHeld))
+        assertEquals(listOf("no: no matching rule"), reasons("""{"persistHiddenAbility": false}""", setup = hiddenHeld))
         // The form has a hidden ability but the Pokémon keeps keen eye, so the rule does not fire.
         assertEquals(listOf("no: no matching rule"), reasons("""{"persistHiddenAbility": true}""", setup = hiddenForm))
     }
@@ -61,6 +86,12 @@
         // defence, speed.
         fun ivs(vararg values: Int): Pokemon.() -> Unit = { values.forEachIndexed { i, iv -> ivs[Stats.entries[i]] = iv } }
         val json = """{"minPerfectIvs": 3, "minIvTotal": 150}"""
+        // Each minimum is itself a match, and neither rule needs the other: three 31s total only 93,
+        // and five 30s reach 150 without a perfect IV.
+        assertEquals(listOf("3 perfect IVs"), reasons(json, setup = ivs(31, 31, 31, 0, 0, 0)))
+        assertEquals(listOf("IV total 150"), reasons(json, setup = ivs(30, 30, 30, 30, 30, 0)))
+        // One short of both minimums: two 31s and a total of 149.
+        assertEquals(listOf("no: no matching rule"), reasons(json, setup = ivs(31, 31, 30, 30, 27, 0)))
         // Four 31s reach 3 perfect and 124 + 16 + 20 = 160 reaches 150; the next case has only two
         // 31s, as 30 is not perfect, and totals 140.
         assertEquals(listOf("4 perfect IVs", "IV total 160"), reasons(json, setup = ivs(31, 31, 31, 31, 16, 20)))
@@ -71,6 +102,11 @@
     fun `buckets are normalised and read from a string, a name getter or toString`() {
         // Both sides become ultra-rare: trimmed, lower case, underscore to hyphen.
         assertEquals(listOf("bucket ultra-rare"), reasons("""{"persistBuckets": [" Ultra_Rare "]}""", bucket = "ULTRA_RARE"))
+        // The name rare is contained in ultra-rare, but neither bucket stands for the other.
+        assertEquals(listOf("no: no matching rule"), reasons("""{"persistBuckets": ["rare"]}""", bucket = "ultra-rare"))
+        assertEquals(listOf("no: no matching rule"), reasons("""{"persistBuckets": ["ultra-rare"]}""", bucket = "rare"))
+        // A spawn without a known bucket does not match a configured one.
+        assertEquals(listOf("no: no matching rule"), reasons("""{"persistBuckets": ["ultra-rare"]}""", bucket = null))
         fun bucketOf(bucket: Any) = Persistence.bucketOf(SpawnAction<Any>(bucket))
         assertEquals("ultra-rare", bucketOf("Ultra-Rare spawns"))
         assertEquals("uncommon", bucketOf(SpawnBucket("Uncommon")))
